Walking a catalog's namespaces keeps asking for things the catalog has already said it cannot do. When a catalog answers that it does not support multipart namespaces, or only lists at root or database level, we repeat the failing request, with a warning, for every remaining namespace at that depth. On big catalogs that is slow and noisy. One refusal of that kind should settle the matter for the rest of the walk. The returned namespaces and their order should stay as they are. Also, a listing error without a message currently surfaces as a NullPointerException; the original exception should come through.

The walk starts in listNamespacesRecursively(catalog), which lists the top-level namespaces and then calls a private overload for each one. That overload lists the children of its parent, adds each as a quoted string and recurses with depth plus one. Around the loop sit four catch clauses that recognise known catalog limitations by exception type and message text, log a warning and return what has been gathered.

Nothing is remembered between those calls. Each call learns from the catalog's error that listing is refused, returns, and the next sibling asks the same question. For a refusal that concerns one odd namespace this is right. For a refusal that concerns a whole level of the tree it is waste, because every sibling at that depth gets the same answer at the price of a request each.

Two of the tolerated errors read like statements about depth. An IllegalArgumentException saying "listNamespaces must be at either ROOT or DATABASE level" rejects anything deeper than a database, whatever its name. A BadRequestException about multipart namespaces not being supported says that the catalog has no hierarchy at all. The other two concern a single namespace: a name that cannot be converted to a Glue database name, and a scope whose schemas cannot be listed because of an SQL compilation error. Those must not stop the walk for siblings.

Take a catalog whose root holds sales, hr and ops and which answers any child listing with "Multipart namespaces are not supported". Today the walk lists the root, then makes three more requests, all of which fail, and writes three warnings before returning sales, hr, ops. With the refusal remembered, the request for sales fails once, hr and ops are not asked about, and the result is still sales, hr, ops in that order. With a thousand databases the difference is a thousand failing requests against one.

The second weakness is in the catch clauses for ValidationException and IllegalArgumentException. Both call a method on e.getMessage() with no null check, while the BadRequestException clause does check. An IllegalArgumentException built without a message therefore makes e.getMessage().contains(...) throw a NullPointerException from inside the handler, and the real failure with its stack trace is lost. Under the new code the same exception is judged unexpected and rethrown as it is.

The smallest remedy would be an extra mutable parameter beside depth. But the limits are already scattered: a Snowflake test in the public method, another with depth >= 2 in the private one, and a Glue test further down, under a TODO that asks for these checks to be generalised. A learned depth limit is the same sort of fact as the Snowflake one, so I prefer one object, NamespaceLimits, that holds what the walked catalog allows. It has three parts: whether top-level names are returned, which names may be looked into, and the deepest parent whose children may be listed.

That object has to be created per walk. Keeping it in a field of IcebergUtils would let a refusal from one catalog suppress listing in another, and callers do keep an instance and pass it catalogs. So limitsOf builds a fresh one at the start of the public method, and it is handed down the recursion. The header comment says that the TIMESTAMP_NANO lookup is the only mutable shared state, and that stays true.

The starting values must reproduce today's rules exactly. For Snowflake, depth 1 parents may be listed and depth 2 parents may not, so the deepest parent is the number of levels minus one, which is 1. I give the level count a constant because isSnowflakeDatabaseNamespace relies on the same fact with its ns.length() < 2. For Glue there is no depth limit but the accepted database pattern applies to the last level. Every other catalog starts without limits.

When a refusal arrives at depth d, the limit becomes d - 1, and only if that is lower than the present one. A refusal at depth 2 thus still lets the remaining depth 1 namespaces be listed, and their children are returned without being looked into. The order of checks stays as well: depth first, then the unit separator, then the Glue name, so a namespace still gets the warning it gets now unless its depth has already been ruled out.

I also narrow what is guarded. At present the try block covers the listing and the recursion into children, so an unexpected error from a deep level passes through the handlers of all its ancestors. The handlers look only at type and message, so they rethrow it each time and nothing is gained. With the try around the single listNamespaces(parent) call, each failure is judged once, at the depth where it happens, which matters now that the depth is part of the conclusion. Strings go into one shared list in the same depth-first order as before.

Judging moves into judgeListingFailure, which returns one of three outcomes and logs the existing warning texts. I keep the dispatch by exception type in its current order. A ValidationException mentioning an SQL compilation error is rethrown today, and widening that is a separate decision. The rethrow in the catch of Exception needs no throws clause, since the guarded call declares no checked exceptions and the current code already relies on that.

One assumption deserves saying aloud. I read the two depth messages as applying to every parent at that depth, which their wording supports but does not prove for each server. If some catalog refused one database with such a message and accepted the next, the children of the next would now be missed. I think that is very unlikely, and the warning plus an added info line naming the depth make it traceable.

For callers the signature does not change. ConnectionsDumpService takes the returned list as its namespaces and should get the same content for the catalogs described above. The visible differences are fewer requests, fewer repeated warnings, the new info line, and the original exception in place of a NullPointerException when a message is missing.

Tests should use a small fake catalog that counts its listing calls. One case refuses depth 1 with the multipart message and expects three names and a single child request. Another refuses depth 2 with the ROOT or DATABASE message and expects all depth 2 names to be present after one refused request. A third refuses only one namespace with the SQL compilation message and expects its siblings still to be descended into. A fourth throws an IllegalArgumentException without a message and expects that same instance back. Two walks with the same IcebergUtils, the first refused and the second on a hierarchical catalog, should pin down that nothing carries over.

@@ -5,7 +5,9 @@
  * scheme. It also adjusts table identifiers for case rules, runs catalog work under an optionally
  * impersonated Hadoop user, and retries snapshot commits. toNamespace and namespaceToQuotedString
  * share one quoting syntax through quoteLevel and unquoteLevel, and the namespace walk turns each
- * namespace it finds into a string with namespaceToQuotedString. getUgi builds an ActionRunner,
+ * namespace it finds into a string with namespaceToQuotedString. What a walk may list is held in a
+ * NamespaceLimits built for that walk alone, so nothing learned from one catalog reaches the walk
+ * of another. getUgi builds an ActionRunner,
  * which runAsThrowingIOException then invokes while narrowing its checked exceptions. The only
  * mutable shared state is the cached TIMESTAMP_NANO lookup, which only the synchronized getter
  * touches.
@@ -77,6 +79,17 @@
      * recursing into Glue namespaces.
      */
     private final Pattern ACCEPTED_GLUE_DATABASE = Pattern.compile(DKUApp.getParams().getParam("dku.glue.acceptedDatabasePattern", "^[a-z0-9_]{1,252}$"));
+
+    /**
+     * Snowflake namespaces are databases.schemas, so nothing exists below the second level.
+     */
+    private static final int SNOWFLAKE_NAMESPACE_LEVELS = 2;
+
+    /**
+     * Matched against the whole message of a ValidationException; it concerns the one namespace
+     * whose name was refused, not its siblings.
+     */
+    private static final Pattern GLUE_NAME_REFUSAL = Pattern.compile(".*Cannot convert namespace .* to Glue database name.*");
 
     // Lookup of TIMESTAMP_NANO is done once and cached
     private static Type.TypeID timestampNano = null;
@@ -228,92 +241,186 @@
      * with fewer than two levels.
      */
     public static boolean isSnowflakeDatabaseNamespace(Catalog catalog, Namespace ns) {
-        return catalog instanceof SupportsNamespaces nsCatalog && (isSnowflakeCatalog(nsCatalog) && ns.length() < 2);
+        return catalog instanceof SupportsNamespaces nsCatalog && (isSnowflakeCatalog(nsCatalog) && ns.length() < SNOWFLAKE_NAMESPACE_LEVELS);
+    }
+
+    /**
+     * What the walked catalog lets the application list. An instance belongs to a single walk,
+     * because the depth limit is lowered on the way when the catalog refuses a whole depth.
+     */
+    private static class NamespaceLimits {
+        /**
+         * False when the namespaces of the root are only looked into, and not returned themselves.
+         */
+        private final boolean topLevelReturned;
+
+        /**
+         * Pattern that the last level of a namespace must match to be looked into; null when the
+         * catalog takes any name.
+         */
+        private final Pattern acceptedName;
+
+        /**
+         * Depth of the deepest namespaces whose children may be listed; the namespaces of the root
+         * are at depth 1, so 0 means that only the root can be listed.
+         */
+        private int deepestParent;
+
+        private NamespaceLimits(boolean topLevelReturned, Pattern acceptedName, int deepestParent) {
+            this.topLevelReturned = topLevelReturned;
+            this.acceptedName = acceptedName;
+            this.deepestParent = deepestParent;
+        }
+
+        private boolean allowsParentsAt(int depth) {
+            return depth <= deepestParent;
+        }
+
+        private boolean acceptsName(Namespace parent) {
+            return acceptedName == null || parent.length() == 0 || acceptedName.matcher(parent.level(parent.length() - 1)).matches();
+        }
+
+        /**
+         * Records that the catalog lists nothing below namespaces at this depth or deeper; a
+         * stricter limit already in place is kept.
+         */
+        private void refuseParentsFrom(int depth) {
+            deepestParent = Math.min(deepestParent, depth - 1);
+        }
+    }
+
+    /**
+     * What a failed listing says about the rest of the walk.
+     */
+    private enum ListingFailure {
+        /** Only this namespace cannot be listed, its siblings may still be. */
+        NAMESPACE_REFUSED,
+        /** The catalog lists nothing below any namespace at this depth. */
+        DEPTH_REFUSED,
+        /** Not a known limitation, the error has to reach the caller. */
+        UNEXPECTED
+    }
+
+    /**
+     * Gives the limits known before the walk starts; a catalog without known limits starts
+     * unrestricted and can still be restricted by its own refusals.
+     */
+    private NamespaceLimits limitsOf(SupportsNamespaces catalog) {
+        if (isSnowflakeCatalog(catalog)) {
+            // Databases are listed for their schemas, but the schemas are not looked into
+            return new NamespaceLimits(false, null, SNOWFLAKE_NAMESPACE_LEVELS - 1);
+        }
+        if (catalog instanceof GlueCatalog) {
+            return new NamespaceLimits(true, ACCEPTED_GLUE_DATABASE, Integer.MAX_VALUE);
+        }
+        return new NamespaceLimits(true, null, Integer.MAX_VALUE);
     }
 
     // listNamespaces only lists the immediate sub-namespaces, not recursively
     public List<String> listNamespacesRecursively(SupportsNamespaces catalog) {
         List<String> ret = new ArrayList<>();
+        NamespaceLimits limits = limitsOf(catalog);
 
         // Results come depth first, each namespace followed by its descendants; for Snowflake the
         // top-level database names are left out, but their schemas are still listed through the
         // depth-1 call.
         for(Namespace namespace : catalog.listNamespaces()) {
-            if (!isSnowflakeCatalog(catalog)) {
+            if (limits.topLevelReturned) {
                 ret.add(namespaceToQuotedString(namespace));
             }
-            ret.addAll(listNamespacesRecursively(catalog, namespace, 1));
+            collectNamespacesBelow(catalog, namespace, 1, limits, ret);
         }
         return ret;
     }
 
-    //TODO: generalize those checks to other catalogs than glue
-    private List<String> listNamespacesRecursively(SupportsNamespaces catalog, Namespace parent, int depth) {
-        // Returns namespaces below parent as quoted strings; on a tolerated error it keeps
-        // whatever was collected before the failure. Depth is 1 for children of the root and
-        // increases by one per level.
-        List<String> ret = new ArrayList<>();
-
-        // With Snowflake, the call for a database at depth 1 lists its schemas, and the calls for
-        // those schemas at depth 2 return here, so nothing below schema level is listed.
-        if(isSnowflakeCatalog(catalog) && depth >= 2 ) {
-            return ret; // Snowflake iceberg catalog is limited to 2 levels of namespace (databases.schemas)
+    /**
+     * Adds the namespaces below parent to found as quoted strings, each followed by its
+     * descendants; on a tolerated error nothing is added for that parent. Depth is the depth of
+     * parent: 1 for children of the root, increasing by one per level.
+     */
+    private void collectNamespacesBelow(SupportsNamespaces catalog, Namespace parent, int depth, NamespaceLimits limits, List<String> found) {
+        // Either the catalog is known to stop here, as Snowflake does below its schemas, or it
+        // refused another namespace of this depth earlier in the walk.
+        if (!limits.allowsParentsAt(depth)) {
+            return;
         }
 
         if (parent.toString().contains("\u001f")) {
             // avoid recursing into namespaces containing a unit separator
             logger.warn("Namespace contains unit separator, not recursing");
-            return ret;
+            return;
         }
 
         // Only the last level is tested because the ancestors passed this check on earlier calls;
         // with the default pattern, "Sales" is still returned by the caller but its children are
         // not listed.
-        if (catalog instanceof GlueCatalog && parent.length() > 0 && !ACCEPTED_GLUE_DATABASE.matcher(parent.level(parent.length() - 1)).matches()) {
+        if (!limits.acceptsName(parent)) {
             // avoid recursing into a namespace / namespace level that the Glue catalog will not accept
+            // (only Glue has a restriction on names)
             logger.warn("Namespace will not be accepted by the glue catalog: " + parent.toString());
-            return ret;
+            return;
         }
 
         // Two spaces per depth level, used only to indent the log output.
         String indent = IntStream.range(0, depth).mapToObj(i -> "  ").collect(Collectors.joining());
+        // Only the listing itself is guarded, so that a failure is judged once, at the depth where
+        // it happened, and not again by every ancestor.
+        List<Namespace> children;
         try {
-            for (Namespace namespace : catalog.listNamespaces(parent)) {
-                logger.info(indent + "Got sub namespace: " + namespace);
-                ret.add(namespaceToQuotedString(namespace));
-                ret.addAll(listNamespacesRecursively(catalog, namespace, depth+1));
-            }
-        } catch (ValidationException e) {
-            // Each catch below swallows only errors whose message marks a known catalog limitation
-            // and rethrows everything else unchanged.
-            if (e.getMessage().matches(".*Cannot convert namespace .* to Glue database name.*")) {
-                logger.warn("listNamespaces failed because : "+ e.getMessage());
-            } else {
+            children = catalog.listNamespaces(parent);
+        } catch (Exception e) {
+            ListingFailure failure = judgeListingFailure(e, parent);
+            if (failure == ListingFailure.UNEXPECTED) {
                 throw e;
             }
-        } catch (IllegalArgumentException e) {
-            if (e.getMessage().contains("listNamespaces must be at either ROOT or DATABASE level")) {
-                logger.warn("listNamespaces failed because : "+ e.getMessage());
-            } else {
-                throw e;
-            }
-        } catch (BadRequestException e) {
-            // The null check is needed because contains would fail on a missing message.
-            if (e.getMessage() != null && isErrorMessageAboutNotSupportedMultipartNamespaces(e.getMessage())) {
+            if (failure == ListingFailure.DEPTH_REFUSED) {
+                // The siblings of parent would be refused in the same way, so they are not tried
+                logger.info(indent + "Not listing below namespaces at depth " + depth + " or deeper for the rest of this walk");
+                limits.refuseParentsFrom(depth);
+            }
+            return;
+        }
+
+        for (Namespace namespace : children) {
+            logger.info(indent + "Got sub namespace: " + namespace);
+            found.add(namespaceToQuotedString(namespace));
+            collectNamespacesBelow(catalog, namespace, depth + 1, limits, found);
+        }
+    }
+
+    /**
+     * Recognises known catalog limitations by exception type and message, and logs the tolerated
+     * ones. Everything else, including an exception without a message, is UNEXPECTED and left for
+     * the caller to rethrow.
+     */
+    private ListingFailure judgeListingFailure(Exception e, Namespace parent) {
+        String message = e.getMessage();
+        if (e instanceof ValidationException) {
+            if (message != null && GLUE_NAME_REFUSAL.matcher(message).matches()) {
+                logger.warn("listNamespaces failed because : " + message);
+                return ListingFailure.NAMESPACE_REFUSED;
+            }
+        } else if (e instanceof IllegalArgumentException) {
+            if (message != null && message.contains("listNamespaces must be at either ROOT or DATABASE level")) {
+                logger.warn("listNamespaces failed because : " + message);
+                return ListingFailure.DEPTH_REFUSED;
+            }
+        } else if (e instanceof BadRequestException) {
+            if (message != null && isErrorMessageAboutNotSupportedMultipartNamespaces(message)) {
                 logger.warn("Hierarchical namespaces aren't supported: " + ExceptionUtils.getMessageWithCauses(e));
-            } else {
-                throw e;
-            }
-        } catch (Exception e) {
-            // Tolerate unlistable namespaces reported through an SQL compilation error
+                return ListingFailure.DEPTH_REFUSED;
+            }
+        } else {
+            // Tolerate unlistable namespaces reported through an SQL compilation error. The message
+            // with causes is used because the matching text may sit on a wrapped cause rather than
+            // on the outer exception.
             String messageWithCauses = ExceptionUtils.getMessageWithCauses(e);
-            // The message with causes is used because the matching text may sit on a wrapped cause
-            // rather than on the outer exception.
             if (messageWithCauses.contains("Failed to list schemas for scope") && messageWithCauses.contains("SQL compilation error")) {
                 logger.warn("Unlistable namespace " + parent.toString());
-            } else throw(e);
-        }
-        return ret;
+                return ListingFailure.NAMESPACE_REFUSED;
+            }
+        }
+        return ListingFailure.UNEXPECTED;
     }
 
     private boolean isErrorMessageAboutNotSupportedMultipartNamespaces(String message) {
